The player parts tests for summaries and for memory trim levels repeat the same call wrapping on line after line, so the text, trim level or expected pressure that differs is hard to pick out, and a wrong pairing is easy to miss. Make these cases read as their data, keeping every present check and its order, and let a failure still show which repeated case broke.

In the summaries test, eight calls pass a short text through `toByteArray()` and hand over the same `write` lambda. Only the text and the expected result matter, but the wrapping takes up most of each line. The hidden stretch even has three identical assertions for "dropped", which a reader has to count to connect them with the comment about three tries of the owed line. The trim-level check has the same weakness: seven assertions share one shape, and only the `TRIM_MEMORY_` constant and the expected pressure change, with the expected value at one end of a long line and the level near the other.

For the summaries I want a local function inside the test that takes a text and calls `state.note` with its bytes and `write`. It closes over the same `state` and `write`, and since `write` reads `works` when it runs, switching `works` to false halfway through still takes effect. Keeping it local suits this better than a class-level helper, which would need both objects passed in and would bring back the noise. The 129-byte case stays a direct `state.note` call, because its point is the size of the array and not a text.

The three hidden notes become a `repeat(3)`, so the count is stated outright. The calls still happen three times in a row between `state.hide(write)` and the comparison of `written`, so the expected list of "s1" followed by three no-game lines keeps its meaning. What would be lost is the separate source line for each attempt, so the assertion carries a message with the zero-based index: a failure on the second attempt reads "hidden note 1", where today only the line number tells it apart.

For the trim levels I prefer a list of pairs walked by one loop. Grouping levels under each pressure would be shorter, but it would reorder the checks and hide the one-to-one mapping. Take `TRIM_MEMORY_COMPLETE`, which is 80 on Android: today it is compared as `FULL` against `forTrim(80)?.first`, and the loop makes that same comparison with `level` 80 and `pressure` `FULL`. If `forTrim` returned null there, the safe call would still yield null and the assertion would still fail, now with "trim level 80" in its message. Without that message every row would fail at the same line, so the loop needs it. The `assertNull` for 30 stays outside the list, since it is about a value that is no trim constant and expects no pair at all.

These are already tests, so what has to be pinned is that nothing gets weaker. All seven levels keep their expected pressure, the notes "a" and "b" are still expected to return true and "c" and "d" false, and `state.failed` is still checked between "c" and "d". The comments on the failing writes speak of notes and their results, so they stay true as they stand. Both pieces need only the standard library and the JUnit assertions already in use, so no import changes.

@@ -55,14 +55,13 @@
         val write = { bytes: ByteArray -> written += String(bytes); works }
         val state = SummaryState()
         val noGame = String(KillLine.NO_GAME)
-        assertTrue(state.note("s1".toByteArray(), write))
+        fun note(text: String) = state.note(text.toByteArray(), write)
+        assertTrue(note("s1"))
         // A 129-byte summary is refused without any write, while the two-byte s1 went through.
         assertFalse(state.note(ByteArray(129), write))
         works = false
         state.hide(write)
-        assertTrue(state.note("dropped".toByteArray(), write))
-        assertTrue(state.note("dropped".toByteArray(), write))
-        assertTrue(state.note("dropped".toByteArray(), write))
+        repeat(3) { assertTrue("hidden note $it", note("dropped")) }
         // Three tries of the owed line in all, and no summary while hidden.
         assertEquals(listOf("s1", noGame, noGame, noGame), written)
         // Writes still fail here. The first two failed notes still return true; the third returns
@@ -70,11 +69,11 @@
         // no-game line.
         state.show()
         written.clear()
-        assertTrue(state.note("a".toByteArray(), write))
-        assertTrue(state.note("b".toByteArray(), write))
-        assertFalse(state.note("c".toByteArray(), write))
+        assertTrue(note("a"))
+        assertTrue(note("b"))
+        assertFalse(note("c"))
         assertTrue(state.failed)
-        assertFalse(state.note("d".toByteArray(), write))
+        assertFalse(note("d"))
         state.end(write); state.end(write)
         assertEquals(listOf("a", "b", "c", noGame, noGame), written)
     }
@@ -117,13 +116,18 @@
 
     @Test
     fun memoryPressureMapsTrimLevelsAndCallsMemoryShortBelowOneAndAHalfThresholds() {
-        assertEquals(MemoryPressure.FULL, MemoryPressure.forTrim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)?.first)
-        assertEquals(MemoryPressure.TIGHT, MemoryPressure.forTrim(ComponentCallbacks2.TRIM_MEMORY_MODERATE)?.first)
-        assertEquals(MemoryPressure.TIGHT, MemoryPressure.forTrim(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)?.first)
-        assertEquals(MemoryPressure.FULL, MemoryPressure.forTrim(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)?.first)
-        assertEquals(MemoryPressure.TIGHT, MemoryPressure.forTrim(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)?.first)
-        assertEquals(MemoryPressure.SHED, MemoryPressure.forTrim(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)?.first)
-        assertEquals(MemoryPressure.SHED, MemoryPressure.forTrim(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)?.first)
+        val expected = listOf(
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE to MemoryPressure.FULL,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE to MemoryPressure.TIGHT,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND to MemoryPressure.TIGHT,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL to MemoryPressure.FULL,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW to MemoryPressure.TIGHT,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE to MemoryPressure.SHED,
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN to MemoryPressure.SHED,
+        )
+        for ((level, pressure) in expected) {
+            assertEquals("trim level $level", pressure, MemoryPressure.forTrim(level)?.first)
+        }
         // A value that is none of the trim constants maps to null.
         assertNull(MemoryPressure.forTrim(30))
         // The low-memory flag alone makes memory short. Otherwise memory is short when available
